The prestore reply carries a list of amount ranges, each with a lower bound and a deposit, but the bean gives no way to ask which deposit applies to an amount or where the ranges start. Every screen has to walk the ranges itself and read the first price of the first range directly, which breaks on an empty or missing price list and quietly assumes the list is sorted. The reply should answer both questions itself: the smallest starting amount, and the deposit for a given amount. Ranges with no usable price should be skipped rather than throw.

Today `DataBean` holds `section` as a plain `List<SectionBean>`. Each `SectionBean` has a `price` list, whose first element is the lower end of the range, and an int `deposit`. The field comment on `price` already warns that reading the lower end as `price.get(0)` throws on an empty list and on a null one. Nothing in the bean reads that value safely, and nothing relates an amount to a range.

I know the recharge screen does exactly this by hand. It loops over `getSection()` to pick a deposit. It also decides whether to show the deposit row by comparing the chosen money against `getSection().get(0).getPrice().get(0)`. That comparison takes the first range as the lowest one, which is true only if the server sends the ranges in ascending order. It throws if the first range has an empty price list. The question it answers, which deposit applies to this amount, belongs to the reply that carries the ranges, so the bean is the right place to answer it.

I plan three small additions. `SectionBean` gets `getLowerPrice()`. It returns the first element of `price` as an `Integer`, or null when the list is null or empty. If the first element is itself null, it passes that null through instead of unboxing it. `DataBean` gets `getLowestPrice()`, the smallest non-null lower end across all ranges, or null when no range has one. It also gets `getDepositFor(int amount)`. Among the ranges whose lower end is at or below `amount`, this picks the one with the highest lower end and returns its deposit. It returns 0 when no range starts at or below the amount.

I return `Integer` and null from the two price methods instead of an int sentinel such as -1 or 0. A range can legitimately start at 0, and the `deposit` comment already notes how a 0 default gets confused with a real value. For `getDepositFor` I keep an int and return 0 when nothing matches. The caller wants a number to display, and "no range applies" and "no deposit" mean the same thing to it. The Javadoc states this, so the ambiguity is documented rather than hidden.

I could instead make the lookup depend on the ranges being sorted and walk them until one starts above the amount. That would be shorter, but it would carry the screen's hidden assumption into the bean. A full scan that keeps the best match costs nothing at this size and works in any order. When two ranges share a lower end, the strict `>` keeps the first one met, which is predictable.

Here is an example. Take sections `[price [100], deposit 10]` and `[price [500], deposit 50]`, sent in that order. `getLowestPrice()` gives 100. `getDepositFor(300)` gives 10, `getDepositFor(600)` gives 50 and `getDepositFor(50)` gives 0. Now send them in the reverse order. The hand-written check against the first range's first price would compare against 500 and hide the deposit row for an amount of 300, even though the 100 range applies. `getLowestPrice()` still gives 100 and `getDepositFor(300)` still gives 10.

A second example covers a range whose `price` is `[]` placed first, followed by `[price [200], deposit 20]`. Reading `get(0).getPrice().get(0)` throws `IndexOutOfBoundsException` today. With the new methods, the empty range is skipped: `getLowestPrice()` gives 200 and `getDepositFor(250)` gives 20. A null entry in `section` is skipped the same way. A null `section` gives null from `getLowestPrice()` and 0 from `getDepositFor`.

Nothing existing changes. The fields, setters and getters keep their names and types. Since JSON binding probably goes through the fields, the new getters add no keys and drop none. Every current call, `getSection().get(0).getPrice().get(0)` included, compiles and behaves as before. Callers can switch to the new methods when they choose. I also extend the file header, the `DataBean` Javadoc, the `SectionBean` Javadoc and the `price` comment so they mention the safe accessors. The old warning about `price.get(0)` stays, because it remains true for direct reads.

Inside `getDepositFor`, the comparison `lower > match.getLowerPrice()` unboxes the match's lower end. That is safe because a range becomes the match only after its own lower end has been checked as non-null. The comparison `lower > amount` unboxes `lower` only after the null check just before it.

A test should cover several cases. It should check `getDepositFor` just below, exactly at and above each lower end, so that at 100 the result is 10 and at 99 it is 0. It should use unordered sections, a null `section`, a null entry, an empty and a null `price` list, and a `price` list starting with null. It should check two ranges with equal lower ends to fix which deposit wins. It should also confirm that `getLowestPrice()` returns null, not 0, when no range is usable.

@@ -4,6 +4,8 @@
  * types differ by field: the counts and deposits are int, needPay is float, and rechargeMoney and
  * payType are text, so combining them needs parsing or widening. A bean that was never filled
  * reads 0 for every int, 0.0 for needPay and null for the lists and strings.
+ * The ranges can be asked for their lowest starting amount and for the deposit that applies to a
+ * given amount; both skip ranges whose price list is null or empty instead of throwing.
  */
 package bc.juhao2020.com.bean;
 
@@ -44,6 +46,7 @@
     /**
      * The prestore task: orders_sum, task_money and already_deposit (0 shows "-"), the amounts on offer, the
      * ranges with their deposits, the balance (rechargeMoney) and what is still to pay (needPay).
+     * getLowestPrice and getDepositFor look the ranges up in any order.
      */
     public static class DataBean {
         private int orders_sum;
@@ -103,6 +106,44 @@
             return section;
         }
 
+        /**
+         * The smallest lower end among the ranges, or null when no range has a usable price.
+         */
+        public Integer getLowestPrice() {
+            if (section == null) {
+                return null;
+            }
+            Integer lowest = null;
+            for (SectionBean bean : section) {
+                Integer lower = bean == null ? null : bean.getLowerPrice();
+                if (lower != null && (lowest == null || lower < lowest)) {
+                    lowest = lower;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The deposit of the range that holds amount: the one with the highest lower end not above
+         * amount. Returns 0 when no range starts at or below amount, the same as a range with no
+         * deposit. Of two ranges with the same lower end, the first one wins.
+         */
+        public int getDepositFor(int amount) {
+            SectionBean match = null;
+            if (section != null) {
+                for (SectionBean bean : section) {
+                    Integer lower = bean == null ? null : bean.getLowerPrice();
+                    if (lower == null || lower > amount) {
+                        continue;
+                    }
+                    if (match == null || lower > match.getLowerPrice()) {
+                        match = bean;
+                    }
+                }
+            }
+            return match == null ? 0 : match.getDeposit();
+        }
+
         public void setNeedPay(float needPay) {
             this.needPay = needPay;
         }
@@ -128,11 +169,13 @@
         }
 
         /**
-         * One amount range (price[0] and up) with its deposit.
+         * One amount range (price[0] and up) with its deposit. getLowerPrice reads the lower end
+         * without throwing.
          */
         public static class SectionBean {
             /**
-             * Reading the lower end as price.get(0) throws on an empty list and on a null one.
+             * Reading the lower end as price.get(0) throws on an empty list and on a null one;
+             * getLowerPrice returns null in those cases instead.
              */
             private List<Integer> price;
             /**
@@ -155,6 +198,16 @@
             public int getDeposit() {
                 return deposit;
             }
+
+            /**
+             * The lower end of this range, or null when price is null, empty or starts with null.
+             */
+            public Integer getLowerPrice() {
+                if (price == null || price.isEmpty()) {
+                    return null;
+                }
+                return price.get(0);
+            }
         }
     }
 }
